The confirmation sheet handles its three optional entries (temperature, blood pressure and medication history) with three copies of the same if/else. Each copy also checks for an empty string twice in a row. The gender code is turned into a label inline in the middle of the view setup as well. This makes the empty-entry rule easy to change in one field and forget in the others. The "-" rule and the gender mapping should each be stated once. What the sheet shows for any input must stay exactly as it is today, including which inputs fail.

Today `setupDialog` fills eleven text views from the fields of `activity`. Most are copied straight across, sometimes with a unit attached. Three are optional: `suhuPasien`, `tekananDarah` and `obatPasien`. Each of these gets its own five-line if/else. The if/else tests `!x.isEmpty() && !x.equals("")`, sets the text when both hold, and sets "-" otherwise. The only real differences between the three copies are the field they read, the view they write to and whether " Celcius" is appended.

The condition itself is redundant. For a non-null `String`, `equals("")` is true exactly when `isEmpty()` is true, so the second test can never change the result. It reads as if it guards a different case, such as whitespace or null, but it guards nothing. Because the same pattern appears three times, the redundancy is repeated three times too. Anyone tightening the rule later, for example to treat blank input as empty, would have to remember all three places.

The gender mapping has a similar shape. It is a small decision, "L" gives "Laki-laki" and anything else gives "Perempuan", written inline as an if/else around two `setText` calls on the same view. It is not duplicated, but it mixes a value mapping into view wiring. Pulling it into a method that returns the label leaves one `setText` line and puts the mapping where it can be read and tested on its own.

I plan to add a private helper, `setTextOrDash(TextView target, String value, String suffix)`, that sets `value + suffix` when `value` is not empty and "-" otherwise. The three blocks then become three one-line calls. Temperature passes " Celcius"; blood pressure and medication pass an empty suffix. Appending "" to a string gives the same characters, so `setText` receives the same text as before. A short comment above the first call says these entries are optional and must not be null, which replaces the separate comments above each block.

I considered a method that only returns the display string, with `setText` kept at each call site. That would be pure and slightly easier to unit-test. But each call site would then still name the target view and the value in one statement and wrap them in `setText`, which saves little. Taking the view as a parameter matches what the three blocks actually do. I also considered folding the unit into the value at the call site, as `activity.suhuPasien + " Celcius"`. That breaks the rule, because an empty temperature would become " Celcius", which is not empty, and the sheet would show " Celcius" instead of "-". The suffix has to be applied only after the emptiness check, so it is a separate parameter.

For gender I add `private static String genderLabel(String code)`. It returns "Laki-laki" when `code.equals("L")` and "Perempuan" otherwise. I keep `code.equals("L")` and do not flip it to `"L".equals(code)`. The flipped form would quietly turn a null `genderPasien` into "Perempuan" instead of throwing. The existing comment states that null must not be passed and that `equals` throws, and this refactor should not change failure behaviour. The comment saying "L" shows Laki-laki and any other value, including "P", shows Perempuan, stays above the call. The null warning moves to the helper's documentation.

The same reasoning applies to `setTextOrDash`. It calls `value.isEmpty()` directly, so a null temperature, blood pressure or medication history still throws `NullPointerException` where it threw before. A null guard there is a different change with its own consequences for what the sheet shows, and it does not belong in this cleanup. The helper's documentation says the value must not be null and gives the examples, which replaces the comment that used to sit above the temperature block. No comment now promises behaviour the code does not have.

Now a few concrete inputs. With `suhuPasien` set to "37", the present lines see a non-empty string, pass both tests and show "37 Celcius". The new call `setTextOrDash(textSuhu, "37", " Celcius")` sees a non-empty value and shows "37" + " Celcius", which is "37 Celcius". With `suhuPasien` set to "", the present lines fail the first test and show "-". The new helper finds `isEmpty()` true and shows "-". With `tekananDarah` set to "120/80", both versions show "120/80". With `obatPasien` set to "", both show "-".

Whitespace is worth stating explicitly. A temperature of " " is not empty under either version. Today it shows "  Celcius", a space followed by " Celcius", and it will keep doing so. I am deliberately not adding `trim()`. That would change what users see for such input, and that is a behavioural decision, not a simplification. For gender, "L" still gives "Laki-laki", while "P", "l" and "X" all still give "Perempuan", because the comparison stays case-sensitive and exact.

Nothing outside these methods needs to change. `FormKonsultasiActivity` builds the sheet with `new ConfirmKonsulBottomSheet().setActivity(this)`. The public fields and the `setActivity` signature it relies on stay exactly as they are, so that chained expression still compiles and returns the same instance. Both helpers are private, so no other class can come to depend on them. The early `dismissAllowingStateLoss()` when `activity` is null happens before any of this formatting, so recreated sheets still close immediately.

The existing test asserts that no `ConfirmKonsulBottomSheet` fragment remains in the fragment manager, and it is unaffected. A test worth adding would show the sheet for an activity whose `suhuPasien`, `tekananDarah` and `obatPasien` are "". It would assert that all three views read "-". A second case would set them to "37", "120/80" and "paracetamol" and expect "37 Celcius", "120/80" and "paracetamol". It would also check `genderPasien` values "L" and "P", expecting "Laki-laki" and "Perempuan". Those cases pin the rule itself, so any later change to the helper shows up across all three fields at once.

The result is that `setupDialog` reads as a straight list of "this field goes into that view". The only decisions in the method are the null check on `activity` and the two small helpers, each documented once. The displayed text, the exceptions for null values and the continue button's hand-off to `sendDataConsul` are all unchanged.

@@ -73,38 +73,19 @@
         // Wraps the age with separators, so an age of 30 is shown as " | 30 tahun |".
         textUsiaPasien.setText(" | "+activity.usiaPasien+" tahun |");
         // Only the code "L" shows Laki-laki; any other value, including "P", shows Perempuan.
-        // genderPasien must not be null, or equals throws.
-        if(activity.genderPasien.equals("L")){
-            textGenderPasien.setText("Laki-laki");
-        }else {
-            textGenderPasien.setText("Perempuan");
-        }
+        textGenderPasien.setText(genderLabel(activity.genderPasien));
         textAlamatPasien.setText(activity.alamatPasien);
         textBB.setText(activity.bbPasien+" kg");
 
-        // suhuPasien must not be null; an empty string shows "-", while a value such as "37"
-        // becomes "37 Celcius".
-        if(!activity.suhuPasien.isEmpty() && !activity.suhuPasien.equals("")){
-            textSuhu.setText(activity.suhuPasien +" Celcius");
-        }else {
-            textSuhu.setText("-");
-        }
+        // Temperature, blood pressure and medication history are optional: each must not be
+        // null, and an empty entry shows "-".
+        setTextOrDash(textSuhu, activity.suhuPasien, " Celcius");
 
-        // The same rule applies to blood pressure, which is shown unchanged when not empty.
-        if(!activity.tekananDarah.isEmpty() && !activity.tekananDarah.equals("")){
-            textTekananDarah.setText(activity.tekananDarah);
-        }else {
-            textTekananDarah.setText("-");
-        }
+        setTextOrDash(textTekananDarah, activity.tekananDarah, "");
 
         textKeluhan.setText(activity.keluhanPasien);
 
-        // The same rule applies to the medication history.
-        if(!activity.obatPasien.isEmpty() && !activity.obatPasien.equals("")){
-            textObat.setText(activity.obatPasien);
-        }else {
-            textObat.setText("-");
-        }
+        setTextOrDash(textObat, activity.obatPasien, "");
 
         textSuratRekomendasi.setText(activity.suratRekomendasi);
 
@@ -124,6 +105,30 @@
 
     }
 
+    /**
+     * Shows value followed by suffix in target, or "-" when value is empty. value must not be
+     * null, or isEmpty throws. For example "37" with " Celcius" shows "37 Celcius", and ""
+     * shows "-"; the suffix is only added to a non-empty value.
+     */
+    private void setTextOrDash(TextView target, String value, String suffix) {
+        if (!value.isEmpty()) {
+            target.setText(value + suffix);
+        } else {
+            target.setText("-");
+        }
+    }
+
+    /**
+     * Returns "Laki-laki" for the code "L" and "Perempuan" for any other code. code must not be
+     * null, or equals throws.
+     */
+    private static String genderLabel(String code) {
+        if (code.equals("L")) {
+            return "Laki-laki";
+        }
+        return "Perempuan";
+    }
+
 
 
 }
